When a student's assignments, courses or batches are requested again before the previous answer has arrived, both answers are used, in whatever order they come in. A slow unfiltered assignments answer can replace the filtered list the user just asked for, courses can belong to a type no longer chosen, and two quick taps can deliver the batch sheet twice. Only the most recent request of each of these three should reach the view, whether the older one would succeed or fail. All and filtered assignments count as the same request. A request on its own must behave as it does today.

Each public call here ends in a subscription that is added to the shared `compositeDisposable`, and nothing else is remembered about it. The only condition the header names for dropping a late answer is that the view has been detached. While the view stays attached, two overlapping requests for the same thing are both alive, and the one that answers last decides what the user sees.

The assignments case is the worst, because `getAssignments` and `getFilteredAssignments` share one loader and differ only in the batch set and the filtered flag. Take student 7 with a null type, which goes out as -1. The screen asks for everything, and the user then picks batch 3 while that answer is still on its way. Two subscriptions now run. If the filtered answer takes one second and the unfiltered one takes three, the present lines hand over the list for batch 3 first and then the full list, so the filter appears to have been ignored. A late failure of the first request does similar harm, since the view gets `showNoData` on failure.

With the new lines, the second call enters `load`, and `dropOlder(CallKind.ASSIGNMENTS)` takes the first subscription out of the map and out of the composite, which disposes it. The request for batch 3 is then the only one left, and its answer is the only one delivered, whichever of the two the server finishes first. Neither the value nor the error of the unfiltered request reaches a callback any more.

The other two calls have the same flaw with smaller consequences. If `getCourses` is asked for type 1 and then for type 2, both answers can be delivered, and the courses of type 1 win if they arrive last. `getBatchProgress` passes each answer to `showBatchProgress`, and its comment says the answer feeds a sheet that gets opened, so two quick taps probably open it twice. After the change the first tap's request is disposed, and `showBatchProgress` runs once for the pair.

I key the remembered subscriptions by kind and not by presenter. Clearing the whole composite before each call would be shorter, but asking for courses would then kill the assignments load, and a screen probably starts several of these together. Three kinds match the three things the view receives. Filtered and unfiltered assignments must share one kind, because the race between them is the main thing to fix; separate kinds would leave it in place.

Another way is to number the requests and compare the number in each callback. That also hides stale answers, but it adds a check to every success and error branch and lets useless requests run to the end. Disposing settles it in one place. A `SerialDisposable` per kind, registered once in the composite, looks tempting too, but if the base class clears the composite on detach, the serial one is disposed with it and every later call dies at once. Adding each subscription separately, as the present code does, avoids that dependency.

`CompositeDisposable.remove` disposes what it removes and does nothing for an item it no longer holds. That makes `dropOlder` safe when the previous call has already finished, and also when the composite was cleared in between while the map still holds the old entry. A small side benefit is that a finished subscription leaves the composite when the next one of its kind starts. The map holds at most three entries. I expect these methods to be called on the ui thread, where the answers are also observed, so I see no need for locking.

The loading indicator needs some thought. `showLoading` is called for every load today, and I keep that, so an overlapping pair still calls it twice. What changes is that the dropped load never reaches its own callback, so the indicator belongs to the newer load from then on. If the view counted its calls this could leave it spinning, but the comment beside `showLoading` says a failure gives the view `showNoData` instead of hiding, so strict counting is unlikely. It is still worth checking in the view. I rewrite that comment to cover the dropped case.

The order inside each method matters as well. The drop comes after the early return, so a call with a null `studentId` still does nothing and does not cancel a valid request in flight. It comes before the new subscription starts, so the old and new requests are never both live. The constructor keeps its signature, and the dependency module, which only hands this class out as `AssignmentProfilePresenter`, needs nothing new.

A test should drive the answers by hand, with a subject for each request. It should start an unfiltered load, then a filtered one, answer the filtered one first and the unfiltered one second, and check that only the filtered list is shown. The same pair with the first request failing late should produce no `showNoData`. Two batch requests should give one `showBatchProgress`, and a courses request during an assignments load should leave both answers delivered, which pins down that the kinds are independent.

@@ -4,7 +4,10 @@
  * student id is null. The subscriptions go into the shared CompositeDisposable. Every callback
  * checks isViewAttached again before touching the view, so a late answer after onDetach is
  * dropped. getAssignments and getFilteredAssignments share one loader and differ only in the batch
- * set and the filtered flag.
+ * set and the filtered flag. Of each kind of call (assignments, courses, batches) only the newest
+ * one may answer: starting another disposes the one before it, so answers that come in out of
+ * order cannot overwrite what was asked for last. Calls of different kinds do not disturb each
+ * other.
  */
 package co.valmera.app.ui.common.userprofile.assignment
 
@@ -14,6 +17,7 @@
 import co.valmera.app.utils.DateUtils
 import co.valmera.app.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -23,6 +27,35 @@
 class AssignmentProfilePresenterImpl<V : AssignmentProfileView> @Inject constructor(
     dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), AssignmentProfilePresenter<V> {
+
+    /**
+     * What a call fetches for the view. All and filtered assignments are one kind, because they
+     * fill the same list.
+     */
+    private enum class CallKind { ASSIGNMENTS, COURSES, BATCHES }
+
+    /**
+     * The last subscription started for each kind; it may have finished already.
+     */
+    private val newestCalls = HashMap<CallKind, Disposable>()
+
+    /**
+     * Ends the previous call of this kind, so that neither its answer nor its error reaches the
+     * view. Has no effect on a call that is finished or was already cleared.
+     */
+    private fun dropOlder(kind: CallKind) {
+        // CompositeDisposable.remove also disposes what it removes.
+        newestCalls.remove(kind)?.let { compositeDisposable.remove(it) }
+    }
+
+    /**
+     * Remembers the call as the newest of its kind and ties it to the shared CompositeDisposable.
+     * Call dropOlder first.
+     */
+    private fun keepNewest(kind: CallKind, call: Disposable) {
+        newestCalls[kind] = call
+        compositeDisposable.add(call)
+    }
 
     /**
      * Unfiltered: no batch list, and an empty answer goes to showNoData.
@@ -38,10 +71,13 @@
      */
     private fun load(studentId: Int?, type: Int?, batches: HashSet<Int>?, filtered: Boolean) {
         if (!isViewAttached || studentId == null) return
+        // A filtered load replaces an unfiltered one that is still on its way, and the reverse.
+        dropOlder(CallKind.ASSIGNMENTS)
         // Only this loader shows the loading indicator. It is hidden on success; on failure the
-        // view gets showNoData instead.
+        // view gets showNoData instead. A dropped load does neither: the indicator then belongs to
+        // the load that replaced it.
         mvpView.showLoading()
-        compositeDisposable.add(dataManager.getAssignments(dataManager.orgName, studentId, type ?: -1, DateUtils.toList(batches))
+        keepNewest(CallKind.ASSIGNMENTS, dataManager.getAssignments(dataManager.orgName, studentId, type ?: -1, DateUtils.toList(batches))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
@@ -70,7 +106,9 @@
      */
     override fun getCourses(studentId: Int?, type: Int?) {
         if (!isViewAttached || studentId == null) return
-        compositeDisposable.add(dataManager.getPerformanceCourses(dataManager.orgName, studentId, type ?: -1)
+        // An older answer could offer the courses of a student or type no longer chosen.
+        dropOlder(CallKind.COURSES)
+        keepNewest(CallKind.COURSES, dataManager.getPerformanceCourses(dataManager.orgName, studentId, type ?: -1)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
@@ -80,10 +118,12 @@
 
     /**
      * The answer feeds the view's batch sheet; when studentId is null no sheet is opened.
+     * Asking again before the answer is in delivers the batches once, for the last request.
      */
     override fun getBatchProgress(studentId: Int?, type: Int?) {
         if (!isViewAttached || studentId == null) return
-        compositeDisposable.add(dataManager.getTabProgress(dataManager.orgName, studentId, type ?: -1)
+        dropOlder(CallKind.BATCHES)
+        keepNewest(CallKind.BATCHES, dataManager.getTabProgress(dataManager.orgName, studentId, type ?: -1)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ if (isViewAttached) mvpView.showBatchProgress(it.data.responseData) },
